SignalIPDU settles two exported values in a way that is hard to read and easy to break. The rule for the unused bit pattern (255 on LIN, 0 on any other bus) is spelled out in full in two constructors, so the copies can drift apart. The multiplexer length is stored through an addition of zero whose only purpose is its side effect, and it is converted again during export. Each rule should be stated once, in plain terms. Exported documents, constructor signatures and the failure on a missing multiplexer length must stay as they are.

Two values that end up in the SIGNAL-I-PDU element are derived awkwardly here: the unused bit pattern and the length. Neither is wrong today. The trouble is that a reader has to reconstruct the rule from branches, a repeated block and an arithmetic trick, and whoever changes one of the rules has to notice every spot that takes part in it.

The unused bit pattern is the plainer case. The constructor that takes signal positions and the one that also takes a mux group and ECU names both run the same if/else after their super call: a LINBus gives 255, anything else gives BigInteger.ZERO. The literal 255 is explained only in a comment on the field, away from both places where it is used.

The two constructors cannot simply be folded into one. They call different super constructors: the longer one hands over the mux group and the sending and receiving ECU names, the shorter one does not. Delegating from the short one with nulls would change what the superclass receives, and whether it treats a null set like an absent one would still have to be checked. I don't want a readability change to rest on that.

So the shared part moves into a small static method, unusedBitPatternFor, which takes the bus and returns one of two named constants. Each constructor then needs a single assignment after super. It is static on purpose: it runs during construction, and a static method cannot read a half-initialised field or be overridden by a subclass.

The assignment has to stay ahead of initSignalMappings. That call receives the same bus and message and probably builds objects that hold on to this PDU, so the pattern should already be set when it runs, as it is now. I keep the order exactly: super, pattern, mappings.

The field unusedbitpattern is protected, and its spelling is unusual. I leave the name, the type and the fact that it can be reassigned alone, because a subclass may read or set it. Making it final would be tempting now that each constructor assigns it once, but it could break such a subclass and would gain nothing for this purpose.

The length is the stranger case. setMuxConfig stores _bitLength + 0. The addition changes no number; it is there because it unboxes the argument, so a null fails immediately instead of being stored and read later as no mux length at all. The existing comment has to explain this, which is a good sign that the expression does not speak for itself.

What export needs is a BigInteger, and that is what setLENGTH is given. If muxLength holds a BigInteger from the start, setMuxConfig can call BigInteger.valueOf(_bitLength), which is an honest conversion and unboxes the argument on the way. The trick disappears, the null failure stays, and export no longer converts the mux length. The field is private, so the change of type reaches nobody outside the class.

I considered Objects.requireNonNull, which states the intent most directly. It would leave the field as an Integer and the second conversion in place, and on newer Java versions the text of the exception for a null argument would differ from the one produced by unboxing. Converting to the exported type solves both halves at once and keeps the same NullPointerException.

The position of that failure matters too. Today muxGroup is assigned before the addition is evaluated, so a null length throws with the group already recorded. I keep the two assignments in that order. Multiplexed PDUs call this method with a computed length, and for the static part with a null group, so null has to remain acceptable for the group and only the length is mandatory. The Javadoc now says so for each parameter.

In export322 the choice between mux length and PDU length becomes its own method, lengthToExport. It returns the mux length if one was set, otherwise the converted PDU length, otherwise null. The export method then has one check and one setLENGTH call where it had two. I return null instead of an Optional because the surrounding code already marks absent values with null, as with timing right below, and a second convention would not help.

Some values make the equivalence concrete. Take a PDU with getLength() of 64 on which setMuxConfig(3, 16) has been called. Under the present lines muxLength is the Integer 16, the first branch applies and setLENGTH gets 16. Under the new ones muxLength is already the BigInteger 16, lengthToExport returns it and setLENGTH gets 16. Without setMuxConfig both give 64, and if getLength() is null as well, neither calls setLENGTH. A mux length of 0 is not null, so it still wins over 64 and is exported as 0.

For the pattern, a LINBus gives 255 before and after, through either constructor. Any other bus gives 0, and so does a null bus, should one ever get past the superclass, because instanceof is false for null in the old branch and in the new conditional alike. The constants are immutable BigInteger values, so sharing them between PDUs carries no risk.

A test should pin down the behaviour that has to survive: 255 for a LIN bus and 0 for another bus through both constructors, the mux length winning over the PDU length including the zero case, no length written when both are absent, and a NullPointerException from setMuxConfig when the length is null. The last one deserves a case of its own, since it is the easiest property to lose in a later tidy-up and the old expression hid it best.

@@ -29,15 +29,24 @@
 
 public class SignalIPDU extends AbstractSignalPDU {
 
+	/** Unused bit pattern on LIN buses: 255, i.e. all ones in a byte */
+	private static final BigInteger UNUSED_BITS_LIN = BigInteger.valueOf(255);
+
+	/** Unused bit pattern on every other bus type */
+	private static final BigInteger UNUSED_BITS_DEFAULT = BigInteger.ZERO;
+
 	/** Timing requirement of triggered messages */
 	private PDUTimingRequirement timing;
 
 	private Integer muxGroup;
+
+	/** Pattern exported for unused bits, see {@link #unusedBitPatternFor(Bus)} */
+	protected BigInteger unusedbitpattern;
+
 	/**
-	 * LIN buses fill unused bits with 255, i.e. all ones in a byte; every other bus type uses 0.
+	 * Length set through setMuxConfig, in the type in which it is exported; null if none was set
 	 */
-	protected BigInteger unusedbitpattern;
-	private Integer muxLength;
+	private BigInteger muxLength;
 
 	/**
 	 * Export constructor using all signal positions of the message
@@ -51,11 +60,7 @@
 	 */
 	public SignalIPDU(AutosarExportModel32 model, PackagePDU p, Bus bus, Message msg, Collection<? extends SignalPosition> sigPos) {
 		super(model, p, bus, msg, PDUSUBTYPESENUM.SIGNAL_I_PDU);
-		if (bus instanceof LINBus) {
-			unusedbitpattern = BigInteger.valueOf(255);
-		} else {
-			unusedbitpattern = BigInteger.ZERO;
-		}
+		unusedbitpattern = unusedBitPatternFor(bus);
 
 		initSignalMappings(bus, msg, sigPos);
 	}
@@ -67,11 +72,7 @@
 		// Same as the previous constructor, but the superclass also receives the mux group and the
 		// sending and receiving ECU names.
 		super(model, p, bus, msg, muxGroup, PDUSUBTYPESENUM.SIGNAL_I_PDU, sendingEcus, receivingEcus);
-		if (bus instanceof LINBus) {
-			unusedbitpattern = BigInteger.valueOf(255);
-		} else {
-			unusedbitpattern = BigInteger.ZERO;
-		}
+		unusedbitpattern = unusedBitPatternFor(bus);
 
 		initSignalMappings(bus, msg, sigPos);
 	}
@@ -91,12 +92,16 @@
 	}
 
 	/**
-	 * Records the mux group and a length that export322 prefers over the PDU length; _bitLength
-	 * must be non-null, since adding 0 unboxes it.
+	 * Records the mux group and a length that export322 prefers over the PDU length.
+	 *
+	 * @param _muxGroup
+	 *            the mux group, null for the static part of a multiplexed PDU
+	 * @param _bitLength
+	 *            the length to export, must not be null
 	 */
 	public void setMuxConfig(Integer _muxGroup, Integer _bitLength) {
 		muxGroup = _muxGroup;
-		muxLength = _bitLength + 0;
+		muxLength = BigInteger.valueOf(_bitLength);
 	}
 
 	/** {@inheritDoc} */
@@ -107,12 +112,9 @@
 		e.setSHORTNAME(getShortName());
 		e.setUNUSEDBITPATTERN(unusedbitpattern);
 
-		// A mux length set through setMuxConfig wins: a mux length of 16 is exported even if the
-		// PDU length is 64.
-		if (this.muxLength != null) {
-			e.setLENGTH(BigInteger.valueOf(this.muxLength));
-		} else if (getLength() != null) {
-			e.setLENGTH(BigInteger.valueOf(getLength()));
+		BigInteger length = lengthToExport();
+		if (length != null) {
+			e.setLENGTH(length);
 		}
 
 		if (timing != null) {
@@ -146,4 +148,29 @@
 		return muxGroup;
 	}
 
+	/**
+	 * Chooses the length to export. A mux length set through setMuxConfig wins: a mux length of 16
+	 * is exported even if the PDU length is 64.
+	 *
+	 * @return the mux length if set, otherwise the PDU length, or null if neither is known
+	 */
+	private BigInteger lengthToExport() {
+		if (muxLength != null) {
+			return muxLength;
+		}
+		return getLength() != null ? BigInteger.valueOf(getLength()) : null;
+	}
+
+	/**
+	 * Chooses the pattern for unused bits by bus type. Static, because the constructors call it
+	 * before the signal mappings exist.
+	 *
+	 * @param bus
+	 *            the bus the PDU is sent on
+	 * @return the pattern to export for unused bits
+	 */
+	private static BigInteger unusedBitPatternFor(Bus bus) {
+		return bus instanceof LINBus ? UNUSED_BITS_LIN : UNUSED_BITS_DEFAULT;
+	}
+
 }
